In the recycle bin list, a successful recover or permanent delete removes whatever entry sits at the position the row had when it was bound. It does not remove the entry the user actually acted on. If the list changes while the request is in flight, the wrong row disappears while the right one stays on screen. This can happen when the list is reloaded or other rows are removed first. If the list has shrunk, the removal fails silently. After a successful response, the list should drop exactly the entry that was recovered or deleted. It should leave everything alone when that entry is no longer present.

Today a row's more button calls showMoreOptions with the fileItem and the pos that onBindViewHolder received. Both request handlers capture that same position. When the server answers with a successful ApiListResponse, they call items.remove(position) and notifyDataSetChanged(). The server is told which entry to act on by fileItem.getType() and fileItem.getId(). The local list, however, is told by an index that was correct only at bind time. Nothing ties the two together once the request has left.

The gap between bind and response is where this goes wrong. The request is asynchronous, and the adapter exposes items that its owner probably refills when it reloads or re-sorts the recycle bin. The unused searchKey and sortField fields suggest that kind of reload. Two requests may also overlap, and the first one to finish shifts every later index down by one. In any of these cases the captured index no longer points at the entry the server just processed.

Here is a concrete case. The entries are A, B, C, D and E, and the user chooses delete on D, which is bound at position 3. Before the response arrives, B has gone and items is now A, C, D, E. The server deletes D. The handler then runs items.remove(3) and takes out E, so D is still shown even though it no longer exists. Now suppose the list had been reloaded to just A and B. Then items.remove(3) throws IndexOutOfBoundsException. The surrounding catch prints it, and the list is neither changed nor redrawn. The user sees a row for an entry that is gone.

The happy path has to keep working exactly as the existing comment describes. Recovering position 2 of 5 entries, with nothing changed in between, must leave 4 entries and 5 rows counting the footer.

My fix is to identify the entry again when the response arrives, instead of trusting an index. The identity I use is the same pair the requests send: type and id. I add a small removeEntry(fileItem, positionHint) that both success branches call in place of their remove-and-redraw pair. It asks findEntryIndex for the current index, removes it, and redraws. If nothing matches, it returns without touching items and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

findEntryIndex uses the position only as a hint. If the hint is in range and the entry there matches, it returns the hint at once, which is the common case and costs one conversion. Otherwise it walks items from the start, converting each entry with BeanConverter.toBean as the rest of the adapter already does. It returns the first match, or -1.

Running the first example under the new code, the hint 3 now holds E, which does not match D. The scan then finds D at index 2 and removes it, leaving A, C, E. In the second example the hint 3 is out of range for two entries. The scan finds no D, so the list stays A, B and no exception is thrown. In the happy path the hint matches immediately and the result is the same as before.

I considered other approaches first. One is a bounds check around items.remove(position). That would stop the exception but still remove the wrong row whenever the list has shifted without shrinking, so it treats the symptom. Another is to keep the raw entry object and use items.indexOf. That fails as soon as the owner reloads the list with fresh objects, even though the entry is logically the same. A third is to ask the server for the whole list again after each operation. That costs a round trip per action and would duplicate loading logic that probably lives in the fragment. Matching on type and id follows the server's notion of identity, and it survives both reloads and reordering.

I match on type as well as id because the requests pass both. A doc and a file may well share an id across their own tables, probably, so id alone could pick the wrong row. I compare the values through String.valueOf. That way the comparison works whether getId returns a boxed number, a primitive or a string, and a null type matches another null type or the string "null", just as "doc".equals already treats null gracefully. A null converted entry simply does not match.

The hint itself improves too. Instead of the bind-time pos, both click listeners pass holder.getAdapterPosition(), which is the adapter position at the moment of the click. It can be NO_POSITION, which is -1, while a layout is pending. The range check treats that as no hint and falls back to the scan, so it is harmless. I keep the showMoreOptions signature, with its int position, because it is public. Its meaning becomes "where to look first", which a caller passing an index today still satisfies.

Both branches currently carry the same success code. I change both in the same way so recovery and deletion cannot drift apart. The failure branches, the toast on an unsuccessful result, the dismissal of the waiting dialog and the catch that prints exceptions all stay exactly as they are. Only the lines that pick what to remove change.

Two comments become false and need rewording. The header comment says a success removes "that entry" without qualification, so it now explains the lookup and the no-match case. The comment in the doc branch's click listener claims the bound position is the index that gets removed, which is no longer true. The comment above the recovery branch keeps its worked example, because that example still holds.

For tests, an adapter with five fake entries is enough. Acting on position 2 with no changes should leave four entries with the right one gone. Acting on D with hint 3 after B is removed from items should remove D and keep E. A hint past the end with a matching entry elsewhere should still remove it. A response for an entry no longer in items should leave the list size unchanged and should not throw. A hint of -1 should fall back to the scan. Entries that share an id but differ in type should not be confused.

@@ -4,7 +4,8 @@
  * when it is bound. Type "doc" uses the list_dic_view layout, and every other type uses the file
  * layout with an icon chosen from the name. A row's more button opens a RecycleMoreOptDialog.
  * Option 0 sends a recoveryFile request and option 1 sends a removeFile request, and a successful
- * response removes that entry from items and redraws the list.
+ * response looks the entry up again by type and id, removes it from items and redraws the list;
+ * if the entry is no longer in items, the list is left as it is.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -90,9 +91,9 @@
             viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the one at bind time, and it is the index
-                    // removed from items if the request succeeds.
-                    showMoreOptions(fileItem, pos);
+                    // The position at click time is only a hint; a successful request removes
+                    // whichever entry still has this entry's type and id.
+                    showMoreOptions(fileItem, holder.getAdapterPosition());
                 }
             });
         } else if (getItemViewType(pos) != 99) {
@@ -107,7 +108,7 @@
             viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoreOptions(fileItem, pos);
+                    showMoreOptions(fileItem, holder.getAdapterPosition());
                 }
             });
             viewHolder.moreView.setVisibility(View.VISIBLE);
@@ -133,12 +134,12 @@
                             try {
                                 WaitingDialogManager.dismissDialog();
                                 ApiListResponse result = JSONObject.parseObject(new String(response), ApiListResponse.class);
-                                // On success the entry at the captured position is removed; for
-                                // example, recovering position 2 of 5 entries leaves 4 entries and
-                                // 5 rows counting the footer.
+                                // On success the entry with the same type and id is removed, so
+                                // the row is right even if items changed meanwhile; for example,
+                                // recovering position 2 of 5 unchanged entries leaves 4 entries
+                                // and 5 rows counting the footer.
                                 if (result.isSuccess()) {
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    removeEntry(fileItem, position);
                                 } else {
                                     // A failed result shows the server's message as a long toast.
                                     SysApplication.showLongToastText(result.getMessage());
@@ -166,8 +167,7 @@
                                 WaitingDialogManager.dismissDialog();
                                 ApiListResponse result = JSONObject.parseObject(new String(response), ApiListResponse.class);
                                 if (result.isSuccess()) {
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    removeEntry(fileItem, position);
                                 } else {
                                     SysApplication.showLongToastText(result.getMessage());
                                 }
@@ -219,6 +219,50 @@
     }
 
     /**
+     * Removes the entry that has the same type and id as fileItem and redraws the list. The entry
+     * at positionHint is checked first and the whole list is searched if it no longer holds that
+     * entry, so a response that arrives after items changed still takes out the right row. When no
+     * entry matches, items is left unchanged and nothing is redrawn.
+     */
+    private void removeEntry(FileItem fileItem, int positionHint) {
+        int index = findEntryIndex(fileItem, positionHint);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry matching target, or -1. A hint outside the list, such
+     * as RecyclerView.NO_POSITION or the footer position, is ignored.
+     */
+    private int findEntryIndex(FileItem target, int positionHint) {
+        if (positionHint >= 0 && positionHint < items.size()
+                && sameEntry(target, BeanConverter.toBean(items.get(positionHint), FileItem.class))) {
+            return positionHint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry(target, BeanConverter.toBean(items.get(i), FileItem.class))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when both their type and their id match, the pair the recovery and
+     * remove requests send.
+     */
+    private boolean sameEntry(FileItem target, FileItem other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(target.getType()).equals(String.valueOf(other.getType()))
+                && String.valueOf(target.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
      * Holds the views of a list_dic_view row used for type 0 entries.
      */
     public class DicViewHolder extends RecyclerView.ViewHolder {
